On the compatibility score screen, overlapping loads get in each other's way. If records are requested twice, the answer that arrives last wins, even when it belongs to the earlier request. An answer from before a detach can also turn up after the screen has attached and loaded again. Loading a score while records are awaited takes the loading indicator down too early.

Only the newest records request should reach the view, as data or as an error. The indicator should go up once and stay up until that answer arrives. Loads that do not overlap should behave as they do today.

The presenter keeps one piece of state about what is going on, the view field. Each load call refreshes it from getView, and each callback asks only whether it is null before hiding the indicator and showing its result. That check answers the question "is there a screen?", but not the question "does this screen still want this answer?". The first two problems come from that gap.

Take two records requests, the first for partner id "7" and the second for "9", where the answer for "9" arrives first. Under the present lines the view is non-null both times, so showRecords runs with the records for "9" and then again with those for "7", and the user is left looking at the wrong partner. A late failure of the older request is just as bad: it hides the indicator and toasts an error for something nobody is waiting for any more.

Detaching has a related hole. onDetach sets view to null, which drops a late answer only while the field stays null. If the same presenter is attached again and either load is called, view is non-null once more, and an answer from before the detach passes the check as if it belonged to the new session. Whether a presenter is reused this way depends on the activities. LoveComDetailActivity builds one through the no-argument constructor, which stays as it is, but the class should not rely on nobody ever reattaching.

The indicator problem involves loadScore. The comment there says that fetchScore calls back before it returns, so showLoading and hideLoading run back to back. If a records request is still open at that moment, hideLoading takes down the indicator that the request put up, and the screen looks finished while data is still on its way.

I want each records request to have an identity. A counter that goes up with every loadRecords call is enough: the callback captures its own number and compares it with the current one when the answer comes. onDetach raises the counter too, so anything started before it can never match again. In the example the requests get numbers 1 and 2; the answer for "9" carries 2 and is shown, and the answer for "7" carries 1 and is dropped. With a detach in between, the first request has 1, the detach moves the counter to 2, the next load takes 3, and the late answer with 1 is again ignored.

Comparing views instead, by having each callback remember the view it started with, is tempting because the field is already there. It would catch a reattach to a different screen, but not two requests from the same screen, and not the same view object being attached again. Cancelling the older call in the model would be cleaner for the network, but it needs a change to the model's contract, and the presenter would still have to handle an answer already on its way. The number solves both cases inside this class.

For the indicator I also need to know whether a records answer is outstanding, so a boolean goes with the counter. The records request owns the indicator while it is open. loadScore calls showLoading and hideLoading only when nothing is outstanding; otherwise it just shows the score or the error. A second loadRecords does not call showLoading again either. That matters because the superseded answer no longer calls hideLoading: if the view happens to open something new on every showLoading, two shows and one hide would leave one behind. Keeping the calls paired avoids depending on how the view implements them.

The score does not need a number of its own, since its answer arrives inside the call and cannot be overtaken by a later one. Its null check stays. The records check keeps the null test beside the number comparison, because loadScore also reassigns view and a missing view should still mean a dropped answer. The pending flag has to be set before fetchRecords is called, so that an answer delivered immediately would still clear it. The flag is also cleared before the view receives the records, so a view that starts another load from showRecords gets its indicator as usual. All of this assumes callbacks arrive on the main thread, which is probably so already, since they touch the view directly.

The comments need care. The header describes the null check as what protects against late answers, and the one in loadScore says that hideLoading always follows showLoading within the call. Neither would be the full truth, so both should describe the new rule.

Tests should use a fake view that records calls and a way to hold back records answers. They should pin down that answers in reverse order yield one showRecords with the newer data, that an older failure gives no toast, that an answer from before a detach is ignored after a new load, and that loadScore during an open records request yields showScore without hideLoading. A lone loadRecords and a lone loadScore should still give showLoading, hideLoading and the result, in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives the compatibility score screen: loadScore and loadRecords take the current view, show the
  * loading indicator, ask ScoreModelImpl for data and, when the answer comes, hide the indicator
- * and show either the data or the error as a toast. onDetach clears the stored view and each
- * callback checks it for null, so answers that arrive after detaching are dropped.
+ * and show either the data or the error as a toast. Only the answer to the newest records request
+ * is shown, and the indicator stays up while it is awaited, even if loadScore runs meanwhile.
+ * onDetach clears the stored view and retires the open request, so answers that arrive after
+ * detaching are dropped, even when the screen has attached and started loading again.
  */
 package com.valbeza.app.compatibility;
 
@@ -19,6 +21,15 @@
      * Refreshed by each load call and cleared by onDetach.
      */
     private CompatibilityContract.ScoreView view;
+    /**
+     * Number of the newest records request. Raised by loadRecords and by onDetach, so that an
+     * answer can tell whether it is still wanted.
+     */
+    private int recordsRequest;
+    /**
+     * True while the answer to the newest records request is awaited.
+     */
+    private boolean recordsPending;
     private CompatibilityContract.CompatibilityModel model = new ScoreModelImpl();
 
     @Override
@@ -26,7 +37,11 @@
                             String score, String partnerId, String userIcon, String partnerIcon) {
         // getView must return an attached view, as showLoading is called on it unchecked.
         view = getView();
-        view.showLoading();
+        if (!recordsPending) {
+            view.showLoading();
+        }
+        recordsPending = true;
+        final int request = ++recordsRequest;
         model.fetchRecords(codeArray, summaryText, userName, partnerName, score, partnerId, userIcon, partnerIcon, new ResultCallback() {
 
             @Override
@@ -40,15 +55,13 @@
             }
 
             public void handleRecords(List<LoveDetail> records) {
-                if (view != null) {
-                    view.hideLoading();
+                if (finishRecords(request)) {
                     view.showRecords(records);
                 }
             }
 
             public void handleError(String error) {
-                if (view != null) {
-                    view.hideLoading();
+                if (finishRecords(request)) {
                     view.showToast(error);
                 }
             }
@@ -58,9 +71,12 @@
     @Override
     public void loadScore(Profile profile) {
         view = getView();
-        view.showLoading();
-        // fetchScore computes the score and calls back before it returns, so hideLoading runs
-        // straight after showLoading within this same call.
+        // While records are awaited the indicator is already up and belongs to that request.
+        if (!recordsPending) {
+            view.showLoading();
+        }
+        // fetchScore computes the score and calls back before it returns, so an indicator shown
+        // above is hidden again within this same call.
         model.fetchScore(profile, new ResultCallback() {
 
             @Override
@@ -75,14 +91,14 @@
 
             public void handleScore(ScoreModel model) {
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingUnlessPending();
                     view.showScore(model);
                 }
             }
 
             public void handleError(String error) {
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingUnlessPending();
                     view.showToast(error);
                 }
             }
@@ -92,6 +108,30 @@
     @Override
     public void onDetach() {
         view = null;
+        recordsRequest++;
+        recordsPending = false;
+    }
+
+    /**
+     * Hides the indicator after a score load, unless a records request still needs it.
+     */
+    private void hideLoadingUnlessPending() {
+        if (!recordsPending) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the given records request and hides the indicator. Returns false, leaving everything
+     * as it is, when the request has been superseded or the view is gone.
+     */
+    private boolean finishRecords(int request) {
+        if (view == null || request != recordsRequest) {
+            return false;
+        }
+        recordsPending = false;
+        view.hideLoading();
+        return true;
     }
 
 }
